The parcel layout of an item record is spelled out twice, once in the Parcel constructor and once in writeToParcel. Both must list the same 31 string fields in the same order. Nothing keeps the two lists in step. A field added, moved or dropped in one list but not the other shifts every later value into the wrong field, and no error is raised. The field order should be written down in one place only, so that adding a field cannot break it. The bytes written to the parcel and every field value after a round trip must stay exactly as they are today.

The record is a plain bag of public string fields plus one int, isTransparent. To cross component boundaries it implements Parcelable. writeToParcel writes aroId, aroName, aroType and so on through stanlly with writeString, then writes isTransparent with writeInt. The Parcel constructor reads the same sequence back with readString and readInt. The two lists match today, but they are two independent copies of one fact. The class comment and the constructor comment both warn the maintainer about this, which shows the design leans on discipline rather than structure.

The constructor comment gives its own example of the failure. Say a record has displayText "Hello" and album "Best", and someone swaps the two read lines in the constructor but not the writes. The writer emits "Hello" then "Best", and the reader assigns them to album and displayText in that order. The rebuilt record ends up with album "Hello" and displayText "Best". Every other field is still correct, so nothing crashes and the bug shows up only as wrong text somewhere in the UI. Adding a field to one list but not the other is worse: everything after that point moves by one, and the trailing readInt picks up string bytes as isTransparent.

What I want is a single ordered list of the string fields that both directions go through. The read side needs, for each field in order, to take the next string from the parcel and store it. The write side needs, for each field in order, to take the field's value and put it into the parcel. Both fit one shape: a step that receives the field's current value and returns the value the field should hold afterwards. The reader ignores what it receives and returns parcel.readString(). The writer calls dest.writeString on what it receives and returns it unchanged. Then one private method can walk every field as this.x = channel.pass(this.x), and that method is the only place the order lives.

I considered other shapes the code invites and rejected them. writeStringArray and readStringArray would collapse the calls, but they prefix the data with a length. That changes the bytes in the parcel, and I want the layout identical so the change is a pure refactor. Reflection over the declared fields looks shorter, but Java makes no promise about the order of getDeclaredFields. It would also quietly pick up any future non-parcel field, so order would hinge on something nobody controls. A pair of helpers, one packing the fields into a String array and one unpacking them, still spells the order twice and fixes nothing.

In the constructor, the reading step is an anonymous implementation that captures the parcel. The parameter becomes final so the capture compiles on older Java levels as well. After the strings are read, isTransparent is read with readInt exactly as before. The field initialisers, such as markerId "" and pushCount "0", still run before the constructor body and are still overwritten by whatever was written, including null. So the comment on those initial values stays true. The list-walking method is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object.

In writeToParcel, the writing step captures dest, which also becomes final, and returns each value as it got it. As a result, walking the list for writing assigns every field to itself. That has no visible effect: the reference is the same, null stays null, and no caller reads the record mid-write. isTransparent is still written last with writeInt, so the comment on that field stays accurate.

I checked the list against the declarations. There are 31 string fields, from aroId through stanlly, and the present read and write sequences both cover all 31 in the same order. The shared list copies that order exactly: aroId, aroName, aroType, aroURL, thumbnailURL, duration, linkAddress, linkMessage, snsMessage, releaseTo, comment, updateTime, isShare, isPublic, isDelete, lastPlayTime, displayText, album, songName, sendTime, artist, isSaveHistory, openLinkMode, pushCount, unreadPushCount, sendFlag, imageNames, bownow, markerId, gps, stanlly. Keeping the order exact matters because it keeps the parcel bytes unchanged.

Two examples. Take a fresh record from the no-argument constructor with only aroId set to "42" and isTransparent 1. Today it is written as "42", then null for aroName, aroType and the other unset fields, "" for markerId and sendFlag, "0" for the counters, "1" for the share and public flags, and finally the int 1. Reading it back gives the same values, with null fields staying null. Under the shared list, the sequence of writeString calls is the same, so the bytes are the same and the rebuilt record is the same. For the displayText "Hello" and album "Best" record, both versions round-trip correctly. The difference is that under the new shape the swapped-order mistake can no longer be made in one direction only.

The comments need mending. The class header currently says a field added to one method must go at the same position in the other. That is no longer the rule, so it should say a new string field is added once, to the shared list, with isTransparent following as an int. The constructor comment about reading in exactly the order writeToParcel writes should now say that both sides go through the same list. Callers are untouched. Other code only builds records with the no-argument constructor and reads and assigns the public fields directly, for example imageNames split on commas or isTransparent handed to the renderer, and it uses CREATOR through the platform. Names, field types and defaults all stay the same.

A test should pin down the round trip. Fill every string field with a distinct value, leave at least one null, and set isTransparent to a non-zero value. Write the record to a parcel obtained from Parcel.obtain, reset the data position to 0, rebuild the record through CREATOR, and compare all 32 values. A second test should write the expected sequence by hand with writeString and writeInt in the old order, then check that the rebuilt record matches field for field. That shows the layout itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as public string fields and carries it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same order, so
- * a field added to one must go at the same position in the other. Equality depends on aroId alone.
+ * Parcelable. The Parcel constructor and writeToParcel both go through one ordered list of the
+ * string fields, so a new string field is added to that list once; isTransparent follows as an
+ * int. Equality depends on aroId alone.
  */
 package com.garvelio.poohar.entity;
 
@@ -57,44 +58,16 @@
 
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. A mismatch shifts later values into the
-	 * wrong fields without any error: swapping the displayText and album reads would put each
-	 * value into the other field.
+	 * Reads the string fields through the same ordered list that writeToParcel writes them
+	 * through, then isTransparent, so the two sides cannot fall out of step.
 	 */
-	public AroInfo(Parcel parcel) {
-		this.aroId = parcel.readString();
-		this.aroName = parcel.readString();
-		this.aroType = parcel.readString();
-		this.aroURL = parcel.readString();
-		this.thumbnailURL = parcel.readString();
-		this.duration = parcel.readString();
-		this.linkAddress = parcel.readString();
-		this.linkMessage = parcel.readString();
-		this.snsMessage = parcel.readString();
-		this.releaseTo = parcel.readString();
-		this.comment = parcel.readString();
-		this.updateTime = parcel.readString();
-        this.isShare = parcel.readString();
-        this.isPublic = parcel.readString();
-        this.isDelete = parcel.readString();
-		this.lastPlayTime = parcel.readString();
-		
-		this.displayText = parcel.readString();
-		this.album = parcel.readString();
-		this.songName = parcel.readString();
-		this.sendTime = parcel.readString();
-		
-		this.artist = parcel.readString();
-		this.isSaveHistory = parcel.readString();
-		this.openLinkMode = parcel.readString();
-		this.pushCount = parcel.readString();
-		this.unreadPushCount = parcel.readString();
-		this.sendFlag = parcel.readString();
-		this.imageNames = parcel.readString();
-		this.bownow = parcel.readString();
-		this.markerId = parcel.readString();
-		this.gps = parcel.readString();
-		this.stanlly = parcel.readString();
+	public AroInfo(final Parcel parcel) {
+		passStrings(new StringChannel() {
+			@Override
+			public String pass(String value) {
+				return parcel.readString();
+			}
+		});
 		this.isTransparent = parcel.readInt();
 	}
 
@@ -118,40 +91,61 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.aroId);
-		dest.writeString(this.aroName);
-		dest.writeString(this.aroType);
-		dest.writeString(this.aroURL);
-		dest.writeString(this.thumbnailURL);
-		dest.writeString(this.duration);
-		dest.writeString(this.linkAddress);
-		dest.writeString(this.linkMessage);
-		dest.writeString(this.snsMessage);
-		dest.writeString(this.releaseTo);
-		dest.writeString(this.comment);
-		dest.writeString(this.updateTime);
-        dest.writeString(this.isShare);
-        dest.writeString(this.isPublic);
-        dest.writeString(this.isDelete);
-		dest.writeString(this.lastPlayTime);
-		
-		dest.writeString(this.displayText);
-		dest.writeString(this.album);
-		dest.writeString(this.songName);
-		dest.writeString(this.sendTime);		
-		dest.writeString(this.artist);
-		dest.writeString(this.isSaveHistory);
-		dest.writeString(this.openLinkMode);
-		dest.writeString(this.pushCount);
-		dest.writeString(this.unreadPushCount);
-		dest.writeString(this.sendFlag);
-		dest.writeString(this.imageNames);
-		dest.writeString(this.bownow);
-		dest.writeString(this.markerId);
-		dest.writeString(this.gps);
-		dest.writeString(this.stanlly);
+	public void writeToParcel(final Parcel dest, int flags) {
+		passStrings(new StringChannel() {
+			@Override
+			public String pass(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 		dest.writeInt(this.isTransparent);
+	}
+
+	/**
+	 * Carries one string field across a parcel. It receives the field's current value and
+	 * returns the value the field holds afterwards.
+	 */
+	private interface StringChannel {
+		String pass(String value);
+	}
+
+	/**
+	 * Visits every string field in parcel order. This is the only place that order is written
+	 * down; a new string field goes here once.
+	 */
+	private void passStrings(StringChannel channel) {
+		this.aroId = channel.pass(this.aroId);
+		this.aroName = channel.pass(this.aroName);
+		this.aroType = channel.pass(this.aroType);
+		this.aroURL = channel.pass(this.aroURL);
+		this.thumbnailURL = channel.pass(this.thumbnailURL);
+		this.duration = channel.pass(this.duration);
+		this.linkAddress = channel.pass(this.linkAddress);
+		this.linkMessage = channel.pass(this.linkMessage);
+		this.snsMessage = channel.pass(this.snsMessage);
+		this.releaseTo = channel.pass(this.releaseTo);
+		this.comment = channel.pass(this.comment);
+		this.updateTime = channel.pass(this.updateTime);
+		this.isShare = channel.pass(this.isShare);
+		this.isPublic = channel.pass(this.isPublic);
+		this.isDelete = channel.pass(this.isDelete);
+		this.lastPlayTime = channel.pass(this.lastPlayTime);
+		this.displayText = channel.pass(this.displayText);
+		this.album = channel.pass(this.album);
+		this.songName = channel.pass(this.songName);
+		this.sendTime = channel.pass(this.sendTime);
+		this.artist = channel.pass(this.artist);
+		this.isSaveHistory = channel.pass(this.isSaveHistory);
+		this.openLinkMode = channel.pass(this.openLinkMode);
+		this.pushCount = channel.pass(this.pushCount);
+		this.unreadPushCount = channel.pass(this.unreadPushCount);
+		this.sendFlag = channel.pass(this.sendFlag);
+		this.imageNames = channel.pass(this.imageNames);
+		this.bownow = channel.pass(this.bownow);
+		this.markerId = channel.pass(this.markerId);
+		this.gps = channel.pass(this.gps);
+		this.stanlly = channel.pass(this.stanlly);
 	}
 
 	/**
